Saving a photo from the enterprise info tab breaks when Android recreates the screen partway through, for instance on rotation or after the process is killed behind the permission prompt. The chosen photo is forgotten, so granting permission saves nothing useful, and a photo viewer or save dialog that comes back no longer responds to a choice. A permission request that is interrupted without an answer can also be treated as a permanent refusal. The chosen photo should survive recreation, reopened dialogs should keep working, and an interrupted request should end quietly like a plain denial.

The save flow in this fragment has several steps. A tap opens the viewer, a choice there opens the save dialog, the dialog's callback puts the image in pendingImageUrl, and saveImage reads that field once permission is held. Between storing and reading, the system permission prompt may be on screen. That is a separate piece of system UI, and our activity can be rotated or destroyed while the user decides.

pendingImageUrl is an ordinary private field, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. onCreate fills context, permissionRationale and saveFileName, and that is all. A recreated fragment therefore starts with pendingImageUrl at null and saveToAlbum at false, whatever the previous instance was holding.

This case is reachable in practice. RecruitEnterpriseDetailActivity takes a saved info tab when it has one and creates a new instance only otherwise, so the fragment that Android restores is the one put back to work. Android also delivers the permission answer to the restored fragment, which forwards it to the dispatcher as if nothing had happened.

Take an image "photos/lobby.jpg" picked just before a rotation, with the user then granting permission. With the present lines the new instance reaches saveImage with saveToAlbum false and pendingImageUrl null, so it calls MediaSaver.saveImageFromUrl with null as the image. The user has agreed to everything and probably gets no picture. With the new lines the old instance writes "photos/lobby.jpg" into its saved state, onCreate reads it back, and saveImage passes that same string on.

Saved instance state is the right home for this value. It is one short string, it belongs to this fragment alone, and it is needed exactly when Android rebuilds the fragment. Retaining the instance would cover rotation but not process death, and it would keep views and adapters tied to an old activity. Putting the value in the arguments bundle would mix a passing choice with construction data.

I write the value only when saveToAlbum is false. In the other mode saveImage treats the field as base64 image data, and a whole encoded picture could push the saved state past the size the system accepts. It also makes restoring simple: whatever comes back is a URL, and the field's default of false already selects the URL branch, so no second key is needed. An image in base64 mode is simply not carried over.

Once the image can outlive an instance, its end has to be clear as well. Today nothing in saveImage or the two denial handlers clears the field, so a photo already handed to MediaSaver would go on being written to saved state. I take the value into a local variable and set the field to null before saving, and both denial handlers drop it too. The save call receives the local value, so clearing the field does not affect it.

That also gives null a definite meaning: no save is waiting. If saveImage is reached in that state it hides the hint and returns, rather than asking MediaSaver for a null image. I test for null only, not for an empty string, because an empty string is still something the user's choice delivered, and how MediaSaver handles it today should not change here.

The dialogs are the second half of the problem. The viewer and the save dialog probably live in this fragment's child fragment manager, so Android recreates them along with it. Their listeners are plain objects, though, and a Bundle does not carry them. A viewer or save dialog that reappears after rotation would have nobody to report a choice to. It is still worth checking that neither dialog closes itself on recreation; if one does, there is nothing to reconnect and the new code does nothing for it.

When onCreate has saved state, it therefore goes through the child fragments and gives the viewer showSaveAlbumDialog and the save dialog prepareSaveImage as listeners. This is safe straight after super.onCreate, since restored children are already in the manager by then. I match by type rather than by tag, which works for however many of them are open. On a first launch savedInstanceState is null and this step is skipped.

The permission answer has one more odd form. Android documents that an interrupted request comes back with empty permission and result arrays and that this should count as a cancellation. The present override forwards an empty grantResults unchanged. The dispatcher probably reads it as not granted and, when no rationale is due, as "never ask again", which brings up permissionRationale for someone who never refused anything.

With grantResults of length 0, the new lines call onStoragePermissionDenied and return, so the hint is hidden and the image dropped. With a single granted or denied entry the length is 1 and the call goes on to the dispatcher as now. I reuse the denial handler because a cancelled save needs exactly what it does, and the handlers keep their names and signatures for RecruitInfoTabStoragePermissions.

There is a limit I accept. The continuation behind the privacy prompt belongs to the old fragment, so a recreation at that earlier step does not resume the save by itself. The image may then be restored without being used, which is harmless because the next choice overwrites it. Resuming automatically would mean tracking which prompt was open, and it could ask for permission at a moment the user does not expect.

Tests should recreate the fragment with an image waiting and check that a granted answer saves that image, not null. They should also check that a second recreation after a finished save restores nothing, that a choice made in a restored viewer opens the save dialog, and that a choice in a restored save dialog starts a save. For the permission callback, an empty result must hide the hint without showing the rationale, while a real permanent refusal must still show it.

@@ -5,7 +5,9 @@
  * setupView. A photo tap opens a full-size viewer, choosing an image there opens a save dialog,
  * and its callback stores the image in pendingImageUrl, passes the privacy prompt if needed, then
  * reaches saveImage through the generated permissions dispatcher. onCreate must run first, since
- * it fills context and the strings later steps read.
+ * it fills context and the strings later steps read. The system may recreate the fragment while a
+ * save is under way, so onSaveInstanceState keeps pendingImageUrl, and onCreate puts it back and
+ * reconnects a viewer or save dialog that is still open.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,12 @@
 
 @RuntimePermissions
 public class RecruitEnterpriseInfoTabFragment extends BaseTabFragment {
+    /**
+     * Saved-state key for pendingImageUrl; written only when a chosen image has been neither
+     * saved nor dropped yet.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "recruit_enterprise_pending_image_url";
+
     private Context context;
     private ViewGroup albumContainer;
     /**
@@ -73,7 +82,8 @@
     private boolean saveToAlbum;
     /**
      * Image chosen in the save dialog, held across the privacy and permission steps until
-     * saveImage reads it.
+     * saveImage reads it. Null means that no save is waiting: saveImage and both denial handlers
+     * clear it, and onCreate restores it when the fragment was recreated in between.
      */
     private String pendingImageUrl;
     private String permissionRationale;
@@ -272,16 +282,24 @@
 
     /**
      * Only the dispatcher calls this, once permission is held; the hint is hidden before the save
-     * starts.
+     * starts. Nothing is saved when no image is waiting, which can happen if the permission answer
+     * reaches a recreated fragment that had no image to restore.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveImage() {
         PermissionHintHelper.hideHint(permissionHintView);
+        // The image is taken and cleared together, so one that has already been handed on is not
+        // written to the saved state later.
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
         if (saveToAlbum) {
             // Both branches name the saved file with saveFileName read in onCreate.
-            MediaSaver.saveBase64Image(context, pendingImageUrl, saveFileName, null);
+            MediaSaver.saveBase64Image(context, imageUrl, saveFileName, null);
         } else {
-            MediaSaver.saveImageFromUrl(context, pendingImageUrl, saveFileName);
+            MediaSaver.saveImageFromUrl(context, imageUrl, saveFileName);
         }
     }
 
@@ -296,12 +314,16 @@
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
-        // A plain denial only removes the hint; nothing is saved.
+        // A plain denial removes the hint and drops the waiting image; nothing is saved. An
+        // interrupted request ends here too, see onRequestPermissionsResult.
+        pendingImageUrl = null;
         PermissionHintHelper.hideHint(permissionHintView);
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermissionNeverAskAgain() {
+        // This save cannot go on either, so its image is dropped as well.
+        pendingImageUrl = null;
         // After "never ask again" the system dialog no longer appears, so the rationale text is
         // shown in the hint after a delay instead.
         PermissionHintHelper.showHintDelayed(
@@ -321,7 +343,8 @@
 
     /**
      * Caches context and reads the two strings while the fragment is attached; setupView,
-     * bindDetail and saveImage all rely on these fields.
+     * bindDetail and saveImage all rely on these fields. After a recreation it also picks up a
+     * photo save that was under way.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,6 +352,43 @@
         context = getContext();
         permissionRationale = getString(StringRes2.storagePermissionRationale);
         saveFileName = getString(StringRes2.saveFileName);
+        if (savedInstanceState != null) {
+            // Only URLs are ever kept, and saveToAlbum starts as false, which is the URL branch of
+            // saveImage, so the mode needs no restoring.
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+            reconnectDialogs();
+        }
+    }
+
+    /**
+     * The system brings open child dialogs back together with this fragment, but not the listeners
+     * that were set on them. Without this step, choosing an image in a restored viewer or save
+     * dialog would lead nowhere.
+     */
+    private void reconnectDialogs() {
+        // super.onCreate has already restored the child fragments at this point.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ViewLargeImagesDialogFragment) {
+                ((ViewLargeImagesDialogFragment) child)
+                        .setImageSelectListener(this::showSaveAlbumDialog);
+            } else if (child instanceof SaveAlbumDialogFragment) {
+                ((SaveAlbumDialogFragment) child).setCallback(this::prepareSaveImage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen image while the permission prompt is open, because the answer may be
+     * delivered to a new instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Base64 image data is left out: a whole picture could exceed the size allowed for saved
+        // state.
+        if (pendingImageUrl != null && !saveToAlbum) {
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+        }
     }
 
     @Nullable
@@ -349,6 +409,12 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered. That is
+            // a cancelled save and not a "never ask again", so it ends like a plain denial.
+            onStoragePermissionDenied();
+            return;
+        }
         // Forwards the result to the generated dispatcher; without this, saveImage and the denial
         // handlers would never run after the system dialog closes.
         RecruitEnterpriseInfoTabFragmentPermissionsDispatcher.onRequestPermissionsResult(
